The base activity applies the stored app language only once, while it is being created. If the user picks a different language in another screen and comes back, screens already on the back stack keep showing their old strings until they happen to be recreated. A configuration change the activity handles itself can also reset its resources to the system locale. Every screen on this base should follow the stored language. Coming back after a language change should rebuild the screen in the new language, and a handled configuration change should not drop it.

Today onCreate reads the language index from getSettingsState().preferenceManager and turns it into a Locale through AppContextHolder.getLocaleForIndex. It sets that locale as the JVM default and on the resources' Configuration, then calls getResources().updateConfiguration. This happens before setContentView, so the layout inflated from createBinding resolves its strings in the stored language. After that the activity never looks at the language again. onResume only loads the consent form (on API 21 and above) and tracks the session.

That gap matters because the language is a user setting that can change while this activity is still alive on the back stack. Take an activity created with index 0. The user opens another screen, switches the language to index 2 and presses back. The old activity runs onResume, but nothing in it compares the stored index with the one its views were built from. Its drawer, labels and any string it resolves later through getString stay in the index-0 language. The close-app dialog is one such string, built in the back handler with getString on R.string.msg_close. If the other screen also extends this base, its onCreate has already called Locale.setDefault for index 2. The old activity then mixes an index-2 JVM default with index-0 resources. Only recreation, for example a rotation without handled config changes or a process restart, brings it back in line.

A second weakness is in the same block. On API 24 and above it calls createConfigurationContext(configuration) and drops the result. The existing comment already admits that only updateConfiguration changes this activity's resources. The call just builds a context nobody uses, so I fold the locale steps into one place and drop it. The effect on this activity's resources stays the same: same locale, same default, same updateConfiguration call. The only thing that goes is the discarded object, so the Build.VERSION check for 24 and the sdk_int local go with it. Build itself is still used in onResume.

I move the locale steps into a single method, applyLanguage(int). It takes an index, performs the same three operations as before and records which index it applied. The record is an int plus a boolean that says whether anything has been applied yet. I keep the boolean separate from the int on purpose. I do not know what range getLanguageIndex can return, and a sentinel such as -1 would quietly assume that no real index is negative. onCreate then calls applyLanguage with the stored index at the same point where the inline block stood. That is still before the widget service check, the double-tap detector and createBinding, so inflation sees the same locale as before.

A second method, hasLanguageChanged, compares the stored index with the recorded one. It returns false while nothing has been applied, so a subclass that somehow resumes before the base onCreate has run is not recreated in a loop. onResume calls it first. When the indexes differ it calls recreate() and returns. The new instance goes through onCreate, applies the new index and inflates fresh views. It then runs its own onResume, which loads the consent form and tracks the session. Doing either in the instance that is about to be torn down would only repeat the work.

The check sits in its own try block, ahead of the existing one, instead of inside it. The existing try swallows every exception, and an early failure there skips everything after it. If reading the settings throws inside the new check, I do not want that to also skip consent loading and session tracking, which run today no matter what. With a separate block, a failing check is ignored exactly like the other failures in onResume, and the rest proceeds as it does now.

An obvious alternative is the usual pattern of overriding attachBaseContext and wrapping the base context with the stored locale. I reject it here because the language comes from getSettingsState(). BaseMainActivity implements GeneratedComponentManager, so the settings are probably injected, and that typically happens during onCreate. Before that, in attachBaseContext, the repository is probably not available yet. Reading it there risks a null dereference on the first frame. Keeping the application point in onCreate, where the code already reads the settings safely, avoids that ordering problem.

Another option is a change listener on the preferences that recreates the activity the moment the index changes. That needs registration and unregistration tied to the lifecycle, and I cannot be sure AppPreferences offers such a hook. Worse, it would recreate activities that are stopped in the background, one after another, while the user is still in the settings screen. Checking in onResume recreates each screen lazily, only when the user actually returns to it. That is the moment the stale strings would become visible.

The third part concerns configuration changes the activity handles itself. If the manifest declares configChanges for this activity, the framework calls onConfigurationChanged instead of recreating. The resources then take the new Configuration, whose locale is the system one, and that silently undoes the stored language. I override onConfigurationChanged, call super, and then re-apply the recorded index, not the stored one. Re-reading the stored index there would be wrong. Suppose the language changed while this activity was in the background and a configuration change then arrives first. Applying the new index would update the recorded value, and onResume would no longer see a difference, even though the inflated views still carry the old language. Re-applying the recorded index keeps resources consistent with the views, and onResume still detects the change and recreates.

updateConfiguration on Resources does not dispatch onConfigurationChanged again, so re-applying inside that callback cannot loop. The call is wrapped in a try with an empty catch, like the other lifecycle hooks here. I leave the override non-final so subclasses that already override onConfigurationChanged keep compiling. Adding final to an existing framework method would break any such subclass.

Some things stay exactly as they are. The public fields keep their names, getBinding and the abstract hooks keep their signatures, and the order createBinding, setContentView, initViews, initAds, initListeners is untouched. DismissAndFinishListener still receives a BindingActivity, and BaseMainActivity still extends it with no new abstract member to implement. The two new public methods are additive.

Edge cases. If getLanguageIndex returns the same value on every resume, nothing changes compared with today apart from one preference read per resume. If the user changes the language and then changes it back before returning, the indexes match again and no recreation happens, which is right because the views already show that language. recreate() during onResume is legal and is the documented way to rebuild an activity. The back-pressed callback registered with this activity as lifecycle owner is removed with the old instance, and the new instance registers its own. The double-tap detector is nulled in onDestroy as before and rebuilt in the new onCreate.

Working the example through: created with index 0, the recorded index is 0 and languageApplied is true. The language is switched to 2 elsewhere and the user comes back. Today onResume leaves the index-0 strings in place. With the new code, hasLanguageChanged sees 2 against 0 and returns true, and the activity recreates. The new onCreate applies 2, and the views come up in that language. In a second case the index stays 0 while the user rotates a screen that handles orientation itself. Today the resources follow the system locale after the rotation. With the new code, onConfigurationChanged re-applies index 0, so strings resolved later keep the chosen language.

A test should pin down four things. A resume with an unchanged index does not recreate and still tracks the session. A resume after the stored index changes recreates exactly once, with no second recreation when the new instance resumes. A handled configuration change leaves the recorded index untouched and the resources' locale equal to the one for that index. An exception thrown while reading the language in onResume does not prevent consent loading or session tracking.

I also rewrite the header comment, which says that onCreate applies the stored language and that onResume loads consent and records the session, so that it names the recreation on resume and the re-application after configuration changes.

@@ -2,9 +2,11 @@
  * Abstract base for the app's view-binding activities. onCreate builds a session tracker, applies
  * the stored language and may start the widget service. It then creates a double-tap detector and
  * the binding, sets the content view and calls the initViews, initAds and initListeners hooks in
- * that order. Every touch is fed to the detector. onResume loads the consent form and records the
- * session. Back either closes the open drawer or shows a confirm-close dialog that may carry a
- * native ad.
+ * that order. Every touch is fed to the detector. onResume first recreates the activity when the
+ * stored language differs from the one its views were built with; otherwise it loads the consent
+ * form and records the session. A configuration change handled by the activity re-applies the
+ * language the views were built with, so the system locale does not replace it. Back either
+ * closes the open drawer or shows a confirm-close dialog that may carry a native ad.
  */
 package app.ui.base;
 
@@ -76,6 +78,15 @@
      */
     public DoubleTapCallbackDetector idleTimer;
     public long lastTouchTime;
+    /**
+     * Language index last applied to this activity's resources by applyLanguage. Only meaningful
+     * once languageApplied is true.
+     */
+    public int appliedLanguageIndex;
+    /**
+     * Set by applyLanguage; until then no language has been applied and none is compared.
+     */
+    public boolean languageApplied;
     public SessionTracker sessionTracker;
     public static final int DEFAULT_FLAGS = 0;
 
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Applies the language with the given index to this activity's resources and to the default
+     * locale, and records it as the applied language. Call it before setContentView so inflated
+     * layouts resolve their resources with that locale.
+     */
+    public final void applyLanguage(int languageIndex) {
+        Locale localeForIndex = AppContextHolder.getLocaleForIndex(languageIndex);
+        Configuration configuration = getResources().getConfiguration();
+        Locale.setDefault(localeForIndex);
+        configuration.setLocale(localeForIndex);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        this.appliedLanguageIndex = languageIndex;
+        this.languageApplied = true;
+    }
+
+    /**
+     * True when a language has been applied and the stored language index no longer matches it,
+     * which means the current views show a language the user has since changed.
+     */
+    public final boolean hasLanguageChanged() {
+        if (!this.languageApplied) {
+            return false;
+        }
+        return getSettingsState().preferenceManager.getLanguageIndex() != this.appliedLanguageIndex;
+    }
+
+    /**
      * Called once in onCreate, before setContentView and before any init hook.
      */
     public abstract B createBinding();
@@ -180,6 +217,20 @@
             doubleTapCallbackDetector.forwardTouch(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change handled by the activity resets the resources to the system locale. Re-apply the
+        // language the views were built with, not the stored one, so onResume can still notice a
+        // language change made in the meantime and recreate.
+        try {
+            if (this.languageApplied) {
+                applyLanguage(this.appliedLanguageIndex);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -194,6 +245,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the language was changed elsewhere after this activity inflated its views, rebuild
+        // it so every string follows the new language. The recreated instance loads the consent
+        // form and tracks the session in its own onResume. A failure here is ignored and does not
+        // skip the steps below.
+        try {
+            if (hasLanguageChanged()) {
+                recreate();
+                return;
+            }
+        } catch (Exception unused) {
+        }
         try {
             // The consent form is loaded only on API 21 and above; the session is tracked on every
             // API level.
@@ -219,17 +281,8 @@
         // one.
         this.sessionTracker = new SessionTracker(new TrackerConfig(applicationContext));
         // Applies the stored language before setContentView, so the inflated layout resolves its
-        // resources with that locale. The createConfigurationContext result is discarded; it is
-        // updateConfiguration that changes this activity's resources.
-        Locale localeForIndex = AppContextHolder.getLocaleForIndex(getSettingsState().preferenceManager.getLanguageIndex());
-        Configuration configuration = getResources().getConfiguration();
-        Locale.setDefault(localeForIndex);
-        int sdk_int = Build.VERSION.SDK_INT;
-        configuration.setLocale(localeForIndex);
-        if (sdk_int >= 24) {
-            createConfigurationContext(configuration);
-        }
-        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        // resources with that locale, and records it for the check in onResume.
+        applyLanguage(getSettingsState().preferenceManager.getLanguageIndex());
         // The widget service starts when any widget exists or when either floating or notification
         // clock is enabled.
         if (AppContextHolder.hasAnyWidgetInstalled(this) || getSettingsState().settings.floatingClockEnabled || getSettingsState().settings.notificationClockEnabled) {
